A sortable column whose header value is null, or whose header value fails to evaluate, still gets the click script that sorts the table. It shows no sort arrows and no running-process icon, though. Users can sort by such a column and then see nothing in its header saying that it is the sorted one or in which direction. Sortable last-level headers should show the same sort icons after their null or error output as they do after an ordinary label. Headers that are not sortable, and upper header levels, should keep rendering as they do today.

The render method picks one of several paths for a header: content, null or error. All of them call updateRenderConfig first, and the class comment says that this is where a sortable header gets its click renderer. So sortability is treated as a property of the header, whatever its value turns out to be. The sort icons do not follow that rule. They are described as being appended to the header value, and the two null branches and the error branch never get as far as anything that draws them.

In the lines themselves, the null branches end with outputNullValue, which makes one call to TableUtils.outputNullValue and returns. The error branch ends with TableUtils.outputErrorRenderer. Neither is told that the header is sortable except through renderConfig, and that holds the click renderer, not the icons. The result is a header that accepts a sort click but has no place to show the outcome.

Take a sortable column at index 2 whose header data point is null, on the last header level, with the table currently sorted ascending by that column. Today updateRenderConfig sets the click renderer, the null output is written, and nothing follows it. With the new lines the same null output is written first, then SortIconRenderer writes its markup: the up icon visible, the down icon present but hidden, and the running-process icon after them. If the data point carries a RuntimeValueException instead, the error output comes first and the same three icons follow.

One alternative would be to stop attaching the click script when there is no usable header value. That would make the two halves agree, but by taking away sorting that works today. A column with a missing label still has rows worth ordering, so I rule it out. The icons are the missing half, and they are what I want to supply.

Another alternative is to send null and failing values through the content path, so that label and icons are rendered together. I do not want that, because the table has dedicated null and error output in TableUtils, and a combined value would probably replace it with whatever the data point code does for a null or failing part. Keeping the TableUtils calls exactly as they are, with the same -1 column argument, and writing the icons afterwards leaves the null and error output itself alone.

This does mean the icons come after that output and not inside it. If TableUtils wraps its text in an element that carries the click script, which is probably the case, the icons sit next to the clickable element and are not part of it. I accept that: their job here is to show state, and the order of label first and icons second matches ordinary headers. The exact look is worth a check in a browser.

For the structure, I pass headerId and lastHeaderLevel into outputNullValue and give the error case a matching outputError, so that each has its output and its icons in one place. Both end in a small appendSortIcons helper, which asks for the last header level and isSortable before it draws anything. I write to the same Appendable that receives the null or error output, because going to the render context's own output could put the icons in the wrong order if a caller hands in a different target. The value argument to renderHTML is null, as there is no value to draw.

Headers that are not sortable, and headers above the last level, fail the condition in appendSortIcons and produce only the null or error output, as now. A sortable header that is not the current sort column gets both arrows hidden plus the running-process icon. The tooltip rule does not move either: updateRenderConfig still receives the data point for a null one and null for a failing one, before any output is written.

Other code builds on this class. Table creates it for its default column and group headers, TreeTable for the tree column, and two renderers extend it. The methods I reshape or add are private and the public render signature stays as it is, so all of them still compile. StackModeHeaderRenderer has its own render and its own icon drawing. If it delegates null headers to the superclass render, it will now get the default icons there, and that still has to be checked.

A test should render a sortable last-level header three times, with a plain null, a null data point and a data point holding an exception, and assert that the sort icon markup follows the null or error output, with only the arrow for the active order visible. The same inputs with lastHeaderLevel false, or with a column that is not sortable, should give no icon markup at all. The class comment also needs to change, since it ties the icons to the header value alone.

@@ -1,12 +1,12 @@
 /*
  * Renders table header cells and, on the last header level of a sortable column, appends sort
- * icons to the header value and attaches a click script that calls Table.sort with the column
- * index and table id. render chooses an error, null or content path like the cell renderer, but
- * runs updateRenderConfig on every path, which sets the tooltip rule, the alignment and, for
- * sortable headers, the click renderer. Whether a header is sortable comes from the table's column
- * index for the header id and the TableState. The inner SortIconRenderer produces output only for
- * HTML and AJAX: up and down icons, each visible only when its column and order are the current
- * sort, followed by a running-process icon.
+ * icons to the header value, or after the null or error output that stands in its place, and
+ * attaches a click script that calls Table.sort with the column index and table id. render chooses
+ * an error, null or content path like the cell renderer, but runs updateRenderConfig on every path,
+ * which sets the tooltip rule, the alignment and, for sortable headers, the click renderer. Whether
+ * a header is sortable comes from the table's column index for the header id and the TableState.
+ * The inner SortIconRenderer produces output only for HTML and AJAX: up and down icons, each
+ * visible only when its column and order are the current sort, followed by a running-process icon.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -95,16 +95,14 @@
                     updateRenderConfig( renderContext, dataPoint, headerId, lastHeaderLevel, renderConfig );
                     // The data point is still passed to updateRenderConfig, so a null data point
                     // can enable tooltips the same way a filled one does.
-                    outputNullValue( out, renderContext, renderConfig );
+                    outputNullValue( out, renderContext, headerId, lastHeaderLevel, renderConfig );
                 }
             }
             else {
                 // Null is passed instead of the failing data point, so error headers always get
                 // the notooltip rule.
                 updateRenderConfig( renderContext, null, headerId, lastHeaderLevel, renderConfig );
-                // Headers pass -1 as the column argument to the shared TableUtils output, as they
-                // have no single cell column.
-                TableUtils.outputErrorRenderer( out, table, renderContext, exception, -1, renderConfig );
+                outputError( out, renderContext, exception, headerId, lastHeaderLevel, renderConfig );
             }
         }
         else if( object != null ) {
@@ -115,7 +113,7 @@
         }
         else {
             updateRenderConfig( renderContext, null, headerId, lastHeaderLevel, renderConfig );
-            outputNullValue( out, renderContext, renderConfig );
+            outputNullValue( out, renderContext, headerId, lastHeaderLevel, renderConfig );
         }
 
     }
@@ -177,10 +175,36 @@
     }
 
     private void outputNullValue( @NotNull Appendable out, @NotNull RenderContext renderContext,
+                                  @NotNull String headerId, boolean lastHeaderLevel,
                                   @NotNull RenderConfig renderConfig ) throws IOException
     {
         // Uses -1 as the column, as in the error path.
         TableUtils.outputNullValue( out, table, renderContext, -1, renderConfig );
+        appendSortIcons( out, renderContext, headerId, lastHeaderLevel );
+    }
+
+    private void outputError( @NotNull Appendable out, @NotNull RenderContext renderContext,
+                              @NotNull RuntimeValueException exception,
+                              @NotNull String headerId, boolean lastHeaderLevel,
+                              @NotNull RenderConfig renderConfig ) throws IOException
+    {
+        // Headers pass -1 as the column argument to the shared TableUtils output, as they
+        // have no single cell column.
+        TableUtils.outputErrorRenderer( out, table, renderContext, exception, -1, renderConfig );
+        appendSortIcons( out, renderContext, headerId, lastHeaderLevel );
+    }
+
+    /**
+     * Writes the sort icons after the null or error output of a sortable last-level header. Such
+     * a header has the click script like any other, so it has to show the current sort as well.
+     */
+    private void appendSortIcons( @NotNull Appendable out, @NotNull RenderContext renderContext,
+                                  @NotNull String headerId, boolean lastHeaderLevel ) throws IOException
+    {
+        if( lastHeaderLevel && isSortable( headerId, renderContext ) ) {
+            // Written to out, where the null or error output went, so that the icons follow it.
+            new SortIconRenderer( headerId ).renderHTML( renderContext, out, null );
+        }
     }
 
     protected void updateRenderConfig( @NotNull ComponentContext componentContext, @Nullable DataPoint dataPoint,
